Choosing a target in the notebook picker leaves the note header out of step with the note. Moving into a space never reloads the sharing information, although moving to a plain notebook does. Picking a space that comes back without a notebook id is reported to the caller as a change while the old values are sent. Picking the space and notebook the note is already in also counts as a change. After a note leaves a space, its old space role still restricts the next pick. The header should report only real moves, refresh after each one, and ignore space roles outside a space.

The picker result is handled in two branches that have drifted apart. An empty `EXTRA_NB_GUID` is read as a space pick, and a guid that differs from the current one is read as a move to a plain notebook. Each branch fills the same four pending fields, `spaceId`, `spaceName`, `spaceNotebookId` and `notebookLinked`, and then `applyPendingSpaceChange` copies them into the live ones. The four problems I want to fix all come from this shape or from what it leaves behind.

The first is the missing reload. `refreshNoteInfo` is called at the end of the plain notebook branch only, and the comment there gives the reason: sharing info depends on `notebookGuid` and `isLinked`. A space pick replaces both of those values too, yet it ends at `setResult`. The header therefore keeps showing what was loaded for the previous notebook until something else triggers a load.

The second is the false report. The space branch sets `notebookChanged` to true before it knows whether there is anything to apply, while `applyPendingSpaceChange` acts only when `spaceNotebookId` is non-null. Take a header with space S1 and notebook N1, and a result with an empty `EXTRA_NB_GUID`, `EXTRA_CO_SPACE_ID` S2 and no `EXTRA_CO_SPACE_NOTEBOOK_ID`. Today `notebookChanged` becomes true, nothing is applied, and the caller receives N1 as the space notebook id under `RESULT_OK`. The existing comment even admits that the old values are sent.

With the new lines the same result yields no target at all, so the method returns before it touches `notebookChanged` or the result intent. I prefer this to moving half way, that is, setting the space to S2 while leaving N1 as the notebook, because that pair would describe a place that probably does not exist. Telling the caller nothing is the honest outcome when the picker has not named a destination.

The third is an asymmetry. Picking the current plain notebook falls through the `else if` and changes nothing, but picking the current space goes through the whole space branch. With the header at S1 and N1, a result naming S1 and N1 is announced as a change today. Under the new check it counts as the current target and the method returns, just as it already does for a plain notebook.

That check has to be a little careful. For a plain notebook I keep exactly the present rule, a comparison of guids alone, where a null current guid counts as different. For a space I require both the notebook guid and the space id to match. If the header somehow holds the right notebook but no space id, the pick still gets applied and fills the space in, which is what happens now.

The fourth problem shows up on the next tap. Applying a plain notebook sets `velviTraId` to null, but these lines do nothing about `velviTraRole`. Suppose a note in S1 carries the `MANAGER` role and is moved to plain notebook N2. On the next tap the role is neither none nor owner, so `enableSelectCurrentVelviTraOnly` turns true, and the manager condition adds `EXTRA_SHOW_MANAGER_SPACE` and `EXTRA_ONLY_SHOW_CURRENT_CO_SPACE`. The picker is being limited to a current space that the note no longer has.

I can fix that by resetting the role when the target is applied, or by ignoring the role when there is no space. I choose the second. The click handler already tests `TextUtils.isEmpty(velviTraId)` one step earlier to decide `enableSelectSpace`, so the same question answers this one, and no inherited state gets overwritten. In the example above the flag stays false and neither manager extra is added. While the note is in a space, both conditions evaluate as they do today.

One related case remains open. If the note moves from one space straight into another, the role probably still describes the first space, because the picker extras read here contain no role. Getting that right needs a role lookup for the new space, which is a separate piece of work. I would rather leave the present behaviour there than guess a role.

For the structure, I could simply add a reload to the space branch and a guard around the flag. That would leave four loose fields whose meaning depends on which branch wrote them last; `spaceId`, for one, is not even cleared after it is applied. Instead I read the result once into a small immutable value holding the space flag, space id, notebook guid, title and linked flag. A single nullable field then says whether something is pending, and clearing it clears everything.

With one value the method gets a natural order: read the target, leave if it is missing or current, store it as pending, run the branch that suits it, then refresh once for both. Only a null space notebook id counts as missing. An empty string is applied today, and I keep that, since I have no grounds here to decide that the picker never means it.

The order inside the plain branch matters and stays put. `moveNote` takes the old `this.notebookGuid` as its source, so it has to run before `applyPendingSpaceChange`. Its destination arguments now come from the target instead of the pending fields, with the same values: the guid, the linked flag, and the guid again only when the target is linked. The tracking call still fires for every successful picker result, including one that turns out to be no move, because changing what is counted is not part of this.

Nothing in the public surface moves. `handleNotebookPickerResult` keeps its signature, and `applyPendingSpaceChange` keeps its name and its habit of doing nothing when no change is pending. `NoteInfoHeaderRefreshRunnable` takes a `ShareInfoLoader` in its constructor, and that type is untouched. A caller does notice that a space pick with no destination, or with the current one, no longer sets a result. I still have to check that the owning screen copes with that, but it probably does, since picking the current plain notebook already behaves this way.

Tests should pin each outcome separately. A space pick of S2 with N2 must put those values in the result and start a reload. A pick without a space notebook id, and a pick of the current S1 with N1, must leave `notebookChanged` and the activity result alone. A plain move from N1 to N2 outside edit mode must still pass N1 as the source and N2 as the destination. Finally, a tap after leaving a space with the `MANAGER` role must open the picker without the manager extras, and a tap while still in the space must keep them.

@@ -5,7 +5,7 @@
  * NoteInfoHeaderRefreshRunnable on the UI thread. A notebook tap disables further taps through
  * moveInProgress and computes picker inputs in the background. It then opens
  * NotebookPickerActivity with request code 3. handleNotebookPickerResult stores the chosen target
- * in the pending space fields, and applyPendingSpaceChange copies them into the live notebook
+ * as the pending target, and applyPendingSpaceChange copies it into the live notebook
  * fields. A receiver registered in the constructor finishes pending changes when a space preview
  * note is saved, so the owner must call unregisterSaveReceiver.
  */
@@ -76,16 +76,11 @@
     protected volatile boolean moveInProgress = false;
 
 
-    // 用于保存未修改前暂存的空间预览note的空间信息
-    private String spaceId;
-    private String spaceName;
-    /**
-     * A non-null value marks a change that has not been applied yet; applyPendingSpaceChange only
+    /**
+     * The picked target that has not been applied yet, or null. applyPendingSpaceChange only
      * acts when it is set and nulls it afterwards.
      */
-    private String spaceNotebookId;
-    private boolean notebookLinked;
-    // 未修改前暂存的空间信息(结束)
+    private PickedTarget pendingTarget;
 
 
     public NoteInfoHeaderView(Activity context, @NonNull BaseAccount account) {
@@ -251,27 +246,23 @@
 
     /**
      * moveInProgress is cleared first, so the notebook row works again even if the picker was
-     * cancelled. An empty EXTRA_NB_GUID means a space was picked, a different guid means a move to
-     * another notebook, and the current guid changes nothing.
+     * cancelled. A result that names no notebook, or the place the note is already in, changes
+     * nothing. Any other result is applied here, and the sharing info is loaded again.
      */
     public void handleNotebookPickerResult(int resultCode, Intent resultIntent, Intent intent) {
         moveInProgress = false;
         if (resultCode == Activity.RESULT_OK && resultIntent != null) {
-            String notebookGuid = resultIntent.getStringExtra("EXTRA_NB_GUID");
             Tracker.trackEventWithData("SPACE", "move_note", "move_in_success", null);
-            // A space was picked. The pending fields are filled and applied at once, so the result
-            // extras read the new values: a picked space S with notebook N puts S and N into the
-            // intent. If the picker returned no space notebook id, nothing is applied and the old
-            // values are sent.
-            if (TextUtils.isEmpty(notebookGuid)) {
-                // 空间预览Note
-                String spaceId = resultIntent.getStringExtra("EXTRA_CO_SPACE_ID");
-                String spaceName = resultIntent.getStringExtra("EXTRA_CO_SPACE_NAME");
-                String spaceNotebookId = resultIntent.getStringExtra("EXTRA_CO_SPACE_NOTEBOOK_ID");
-                this.spaceId = spaceId;
-                this.spaceName = spaceName;
-                this.spaceNotebookId = spaceNotebookId;
-                this.notebookLinked = false;
+            PickedTarget target = PickedTarget.fromPickerResult(resultIntent);
+            // Without a real move the result intent stays untouched, so the caller is not told
+            // about a change that never happened.
+            if (target == null || isCurrentTarget(target)) {
+                return;
+            }
+            this.pendingTarget = target;
+            // A picked space is applied at once, so the result extras read the new values: a
+            // picked space S with notebook N puts S and N into the intent.
+            if (target.space) {
                 notebookChanged = true;
                 // 移动空间预览Note需要保存一下
                 applyPendingSpaceChange();
@@ -280,12 +271,7 @@
                 intent.putExtra("EXTRA_CO_SPACE_NAME", notebookName);
                 intent.putExtra("EXTRA_CO_SPACE_NOTEBOOK_ID", this.notebookGuid);
                 activity.setResult(Activity.RESULT_OK, intent);
-            } else if (this.notebookGuid == null || !this.notebookGuid.equals(notebookGuid)) {
-                this.spaceNotebookId = notebookGuid;
-                // A plain notebook has no space, so after applying, velviTraId becomes null.
-                this.spaceId = null;
-                notebookLinked = resultIntent.getBooleanExtra("EXTRA_IS_LINKED_NB", false);
-                spaceName = resultIntent.getStringExtra("EXTRA_NB_TITLE");
+            } else {
                 BaseAccount newAccount = AppComponents.accountManager().getAccountFromIntent(resultIntent);
                 // Outside edit mode the move happens at once. moveNote gets the old
                 // this.notebookGuid, which is only replaced by applyPendingSpaceChange afterwards,
@@ -294,8 +280,8 @@
                 if (!isEditing) {
                     ProgressDialog2 dialog = new ProgressDialog2((EvernoteFragmentActivity) activity, 305);
                     account.noteHelper().moveNote(activity, noteGuid, this.notebookGuid, isLinked, isLinked ? this.notebookGuid : null,
-                            notebookLinked,
-                            dialog, spaceNotebookId, notebookLinked ? spaceNotebookId : null, newAccount);
+                            target.linked,
+                            dialog, target.notebookGuid, target.linked ? target.notebookGuid : null, newAccount);
                     applyPendingSpaceChange();
                 } else {
                     // In edit mode only the view and the result intent change: the flag, the
@@ -309,10 +295,10 @@
                     }
                     putResultExtras(intent);
                 }
-                // Sharing info depends on notebookGuid and isLinked, so it is loaded again for the
-                // new notebook.
-                refreshNoteInfo();
-            }
+            }
+            // Sharing info depends on notebookGuid and isLinked, so it is loaded again for the
+            // new notebook, whether that is a plain one or belongs to a space.
+            refreshNoteInfo();
         }
     }
 
@@ -404,9 +390,12 @@
                         // 是否空间预览Note只有支持空间的才有这个值
                         boolean enableSelectSpace = TextUtils.isEmpty(velviTraId) ? isLinked : false;
                         boolean enableSelectCurrentVelviTraOnly = false;
+                        // The role only counts while the note is in a space; it may be left over
+                        // from a space the note has been moved out of.
+                        boolean inSpace = !TextUtils.isEmpty(velviTraId);
                         // Any role other than none and owner limits the picker to the current
                         // space.
-                        if (velviTraRole != SpaceRole.ROLE_NONE.getRole() &&
+                        if (inSpace && velviTraRole != SpaceRole.ROLE_NONE.getRole() &&
                                 velviTraRole != SpaceRole.OWNER.getRole()) {//自己是否有权限
                             enableSelectCurrentVelviTraOnly = true;
                         }
@@ -419,9 +408,9 @@
                                 .putExtra("EXTRA_SPACE_DISABLE", enableSelectSpace);
                         // Owners, content managers and managers see the manager space view, also
                         // limited to the current space.
-                        if (velviTraRole == SpaceRole.OWNER.getRole()
+                        if (inSpace && (velviTraRole == SpaceRole.OWNER.getRole()
                                 || velviTraRole == SpaceRole.MANAGER_CONTENT.getRole()
-                                || velviTraRole == SpaceRole.MANAGER.getRole()) {
+                                || velviTraRole == SpaceRole.MANAGER.getRole())) {
                             notebookPickerIntent.putExtra("EXTRA_SHOW_MANAGER_SPACE", true);
                             notebookPickerIntent.putExtra("EXTRA_ONLY_SHOW_CURRENT_CO_SPACE", true);
                         }
@@ -496,16 +485,63 @@
      * 暂存的空间预览Note修改空间信息应用到NoteHeaderView的View上
      */
     protected void applyPendingSpaceChange() {
-        if (spaceNotebookId != null) {
-            this.velviTraId = this.spaceId;
-            this.notebookGuid = this.spaceNotebookId;
-            this.notebookName = this.spaceName;
-            this.isLinked = this.notebookLinked;
+        if (pendingTarget != null) {
+            this.velviTraId = pendingTarget.spaceId;
+            this.notebookGuid = pendingTarget.notebookGuid;
+            this.notebookName = pendingTarget.title;
+            this.isLinked = pendingTarget.linked;
             this.notebookNameView.setText(notebookName);
 
-            this.spaceNotebookId = null;
-            this.spaceName = null;
-            this.notebookLinked = false;
+            this.pendingTarget = null;
+        }
+    }
+
+    /**
+     * A plain notebook is compared by guid alone; for a space the space id must match as well.
+     */
+    private boolean isCurrentTarget(PickedTarget target) {
+        return target.notebookGuid.equals(this.notebookGuid)
+                && (!target.space || TextUtils.equals(target.spaceId, velviTraId));
+    }
+
+    /**
+     * The notebook or space chosen in NotebookPickerActivity, read from its result extras.
+     */
+    private static final class PickedTarget {
+        final boolean space;
+        final String spaceId;
+        final String notebookGuid;
+        final String title;
+        final boolean linked;
+
+        private PickedTarget(boolean space, String spaceId, String notebookGuid, String title,
+                             boolean linked) {
+            this.space = space;
+            this.spaceId = spaceId;
+            this.notebookGuid = notebookGuid;
+            this.title = title;
+            this.linked = linked;
+        }
+
+        /**
+         * An empty EXTRA_NB_GUID means a space was picked. Returns null when that space came
+         * without a notebook id, because there is nowhere to move the note then.
+         */
+        static PickedTarget fromPickerResult(Intent resultIntent) {
+            String notebookGuid = resultIntent.getStringExtra("EXTRA_NB_GUID");
+            if (!TextUtils.isEmpty(notebookGuid)) {
+                // A plain notebook has no space, so after applying, velviTraId becomes null.
+                return new PickedTarget(false, null, notebookGuid,
+                        resultIntent.getStringExtra("EXTRA_NB_TITLE"),
+                        resultIntent.getBooleanExtra("EXTRA_IS_LINKED_NB", false));
+            }
+            // 空间预览Note
+            String spaceNotebookId = resultIntent.getStringExtra("EXTRA_CO_SPACE_NOTEBOOK_ID");
+            if (spaceNotebookId == null) {
+                return null;
+            }
+            return new PickedTarget(true, resultIntent.getStringExtra("EXTRA_CO_SPACE_ID"),
+                    spaceNotebookId, resultIntent.getStringExtra("EXTRA_CO_SPACE_NAME"), false);
         }
     }
 
